The registration cycle is only available as one '#'-joined string, so every caller has to build and split that text itself. Let callers save and read the two cycle values as integers, with a null save read back as zeros. The stored format and existing string access must stay as they are.

The cycle preference holds two numbers in one string, and the only access to it is a String setter and a String getter. The separator and the order of the values are therefore knowledge that each caller must carry. PromptsUtility already does this: it concatenates a cycle, a "#" and a count before calling setCycleCount. Any code that wants the numbers back probably splits and parses the text in its own way.

I want the joining and splitting to sit beside the default "0#0", which already fixes the layout here. Storing two separate integer keys would look cleaner, but it would orphan the values already saved on devices, so the single string stays. For writing, a two-argument setCycleCount that delegates to the String version is enough. For reading, one method returning both integers suits the data better than two getters, because the pair is written together and one read of the preference gives a consistent pair.

The awkward case is null. setCycleCount(null) ends up stored as "NA", and that is neither splittable into two parts nor parseable as a number. The integer reader has to treat it as unset and give two zeros, the same as when nothing is stored. I do not hide other malformed text: "7" has no second part and fails with an index exception, while "a#b" fails in Integer.parseInt. The String setter accepts such text, so this is possible, but returning zeros there would disguise a caller's mistake.

With "3#2" stored, getCycleCount gives the string "3#2" today and still does; getCycleValues gives 3 and 2. Calling setCycleCount(3, 2) stores exactly "3#2", so existing string readers understand it. The overloads differ in argument count, so a null passed to the String version stays unambiguous. A test should pin down that round trip, the zeros for an empty preference, and the zeros after a null save, along with getCycleCount still returning "NA" in that last case.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * This SETTER Method stores both cycle values in the same '#'-separated form.
+     *
+     * @param cycle This arg have Register Cycle Count
+     * @param days  This arg have Register Cycle In Days
+     */
+    public void setCycleCount(int cycle, int days) {
+        setCycleCount(cycle + "#" + days);
+    }
+
+    /**
      * This GETTER Method is used for Get CYCle Count key value as String
      * from the SharedPreferences object.
      * In which Two value are Pass as (1) Register Cycle Count  (2) REgister Cycle In Days
@@ -208,6 +218,18 @@
     }
 
     /**
+     * This GETTER Method is used for Get both cycle values as Integers.
+     *
+     * @return array of Register Cycle Count and Register Cycle In Days, both 0 when unset
+     */
+    public int[] getCycleValues() {
+        final String value = getCycleCount();
+        // setString stores null as "NA", which counts as unset here.
+        final String[] parts = ("NA".equals(value) ? "0#0" : value).split("#");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * This SETTER Method is used for Set <code>MaxPromptDays</code> key value as Integer
      * into the SharedPreferences object.
      *
